Saving a profile only trims plain spaces and control characters from the ends of the name. A name made only of non-breaking spaces or zero-width characters is therefore accepted and gives a profile that looks nameless, and tabs, line breaks or repeated spaces inside a name are stored as typed. Such names should be refused as empty, and any run of blanks or control characters inside a name should be stored as one space. When name and avatar are both missing, the user learns of them one save at a time; tell them both in one message, name first, keeping the current wording.

The save branch reads the name and the avatar id from the view model, refuses a name that is null or empty after `trim()`, then refuses an avatar id that is null or 0, and finally stores `name.trim()` in the entity. Everything it knows about what makes a usable name rests on `trim()`, and that is where the weakness sits.

`String.trim()` only removes characters up to U+0020, and only at the two ends. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive it. If `profileName` holds two non-breaking spaces and an avatar is chosen, the present check calls the name non-empty and the entity gets those two characters. The profile then has a name nobody can see. With my version the name comes out as an empty string and the user gets the existing message about an empty name.

The inside of the name is a milder case of the same thing. For "Léa", a tab, a space and "Marie", `trim()` changes nothing and the tab goes into the entity. A pasted name could carry a line break in the same way. After the change this is stored as "Léa Marie", with a single ordinary space. A name such as "Paul" or " Paul " still ends up as "Paul", exactly as it does today.

The second awkwardness is the order of the two checks. Each one sets `messageEvent` and returns, so with an empty name and no avatar the first save only mentions the name. The user fixes it, saves again and only then hears about the avatar. Setting the event twice in a row would be a poor cure, because the second value would probably replace the first before the user has read it. One value holding both sentences avoids that.

I clean the name once, where it is read, and use that result for both the check and the entity. Today the trimming happens in two places, once to test and once to store, and any richer rule written twice would sooner or later disagree with itself. With `cleanName` applied at the read, the string that passes the check is the very string that `setName` receives.

A regular expression is the obvious alternative, but a plain `\s+` misses the non-breaking space by default, and a broader class quickly becomes hard to read. `strip()` follows `Character.isWhitespace`, which leaves out the non-breaking space as well, and it would not touch the middle of the name anyway. A short loop over code points, asking `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, states the rule directly. Together the three cover everything `trim()` removes, so no name that is refused as blank today starts to pass.

Zero-width characters need more care than blanks. Deleting every format character would be simple, but the zero-width joiner holds some emoji together and the zero-width non-joiner is part of ordinary spelling in Persian. So I keep format characters in the name and only ask whether at least one character is something else. A name of nothing but U+200B counts as empty, while a family emoji built with joiners is stored untouched. Walking by code point instead of by `char` also keeps characters outside the basic plane whole.

The loop holds back a space until another character follows. That drops blanks at the end without a second pass, and checking that something has already been written drops them at the start. A null name becomes an empty string, so the later test is a plain `isEmpty()` and the null case keeps leading to the same message as before.

For the messages I move the two existing sentences into constants and let `describeProblems` choose. With the name missing and avatar id 0, the present code sends only "Le nom du profil ne peut pas être vide."; the new code sends that sentence, a space, and "Veuillez sélectionner un avatar.". With only one thing missing, the text is the same as now. An empty result means nothing is wrong, and in that case the avatar id is known to be neither null nor 0, so the unboxing for `getResourceEntryName` stays safe.

The editor action listener builds this listener with mode 2 and calls `onClick`, and the save button uses mode 2 too. Both routes reach this same branch, so saving from the keyboard and saving from the button follow the same rules without any change on their side. The constructor and the public fields keep their shape. The header comment describes the save check, so it should mention the cleaned name and the single message.

There are limits I accept. A few characters that Unicode classes as letters or symbols are drawn as nothing, the Hangul filler for one, and they still count as visible; chasing them would need a hand-kept list. Names already saved are not rewritten until their profile is saved again. Whatever displays `messageEvent` now has to fit two sentences, which is probably fine for a short notice but still has to be checked on a small screen.

A test should pin the stored name for " Paul ", for a name with a tab or line break in the middle, and for an emoji with joiners. It should check that null, plain spaces, non-breaking spaces and a lone U+200B all give the empty-name message and hand nothing to the executor. For the messages it should cover the name alone missing, the avatar alone missing, both as null and id 0, and both missing together, where exactly one value is expected with the name sentence first.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks on the profile edit screen, chosen by mode. Mode 0 hides the
  * keyboard and closes the screen. Mode 1 focuses the clicked view and then runs ActionRunnable in
- * mode 3 after 50 ms. Any other mode checks the name and avatar held by the view model, fills a
- * new or existing UserEntity and hands it to the view model's executor in mode 0.
+ * mode 3 after 50 ms. Any other mode cleans the name held by the view model and checks it together
+ * with the avatar. Whatever is missing is reported in one message; otherwise a new or existing
+ * UserEntity is filled and handed to the view model's executor in mode 0.
  */
 package app.epg;
 
@@ -15,6 +16,10 @@
 
 public final class ProfileClickListener implements View.OnClickListener
 {
+    private static final String EMPTY_NAME_MESSAGE = "Le nom du profil ne peut pas être vide.";
+
+    private static final String NO_AVATAR_MESSAGE = "Veuillez sélectionner un avatar.";
+
     public final int mode;
 
     public final AddEditProfileActivity activity;
@@ -23,6 +28,48 @@
     {
         this.mode=mode;
         this.activity=activity;
+    }
+
+    // Drops blanks at both ends and turns each run of blanks or control characters inside the name
+    // into one space. Returns an empty string when nothing visible is left.
+    private static String cleanName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+
+        for (int i = 0; i < rawName.length(); )
+        {
+            int codePoint = rawName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint))
+            {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+
+            // Zero-width characters are kept, since emoji and some scripts need them, but they do
+            // not make a name on their own.
+            if (Character.getType(codePoint) != Character.FORMAT)
+            {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
     }
 
     @Override
@@ -56,20 +103,15 @@
 
                 AddEditProfileViewModel viewModel = b.viewModel;
 
-                String name = (String) viewModel.profileName.getValue();
+                String name = cleanName((String) viewModel.profileName.getValue());
                 Integer avatarResId = (Integer) viewModel.selectedAvatarId.getValue();
 
-                // A blank name, or one made only of spaces, posts a message through messageEvent
-                // and returns without saving.
-                if (name == null || name.trim().isEmpty())
+                // Everything that is missing goes out as one message through messageEvent, and
+                // nothing is saved.
+                String problems = describeProblems(name, avatarResId);
+                if (!problems.isEmpty())
                 {
-                    viewModel.messageEvent.setValue("Le nom du profil ne peut pas être vide.");
-                    return;
-                }
-                // A resource id of 0 is treated the same as no avatar selected.
-                if (avatarResId == null || avatarResId == 0)
-                {
-                    viewModel.messageEvent.setValue("Veuillez sélectionner un avatar.");
+                    viewModel.messageEvent.setValue(problems);
                     return;
                 }
 
@@ -90,7 +132,7 @@
                     currentUser = new UserEntity();
                 }
 
-                currentUser.setName(name.trim());
+                currentUser.setName(name);
                 currentUser.setAvatar(avatarStringId);
 
                 viewModel.executor.execute(
@@ -102,4 +144,19 @@
 
 
     }
+
+    // Returns the text for everything that prevents saving, or an empty string if nothing does.
+    private static String describeProblems(String name, Integer avatarResId)
+    {
+        // A resource id of 0 is treated the same as no avatar selected.
+        boolean avatarMissing = avatarResId == null || avatarResId == 0;
+
+        if (name.isEmpty())
+        {
+            return avatarMissing
+                    ? EMPTY_NAME_MESSAGE + " " + NO_AVATAR_MESSAGE
+                    : EMPTY_NAME_MESSAGE;
+        }
+        return avatarMissing ? NO_AVATAR_MESSAGE : "";
+    }
 }
